A ComposeLambda built with an arg or captured value that does not suit its kind is accepted silently. It fails only later, at a cast during rendering, when the code that supplied the value is no longer on the stack and nothing says which kind was involved.

Such a mismatch should fail when the object is built, with a ClassCastException that names the kind, the types it needs and the types it got. A null where the kind needs a value counts as a mismatch too. Combinations that render today must still be accepted, including the nulls some kinds allow.

ComposeLambda takes three loosely typed things: an Int kind and two values declared as Any?. The meaning of arg and captured depends entirely on kind, and the compiler cannot check that. The documentation says the primary constructor accepts any value, and that a wrong type fails with ClassCastException at the cast. So the contract is stated, but it is enforced only once invoke runs.

That is the wrong moment for whoever has to find the mistake. The bad value comes in where the object is constructed, while the exception comes out of a later composition pass. The stack trace then points at a cast in a branch and not at the caller that mixed up its inputs. The cast's own message describes two types and does not mention kind, which is the first thing I want to know in a class with this many branches.

I therefore want the check to run in the constructor. An init block runs for the primary constructor and also for the secondary one, because the latter delegates with this(kind, arg, captured). Both ways of building the object get the same treatment, and the creating code is still on the stack when the exception is thrown.

Checking at the start of invoke would be a smaller step, but it would still lose the creator, and it would run on every pass. Catching ClassCastException around the dispatch and rethrowing it with more text is worse: a failure inside some nested content would be blamed on this object's inputs. A table keyed by kind avoids both problems. Its cost is that each entry has to agree with the casts of its branch, so I say so in a comment above it.

The table must not be stricter than the branches. Kind 6 allows a null arg and kind 7 a null captured, so those entries test against String? and Double?. Kind 8 needs more care: a null state emits nothing, so captured is only needed when arg is non-null. Its entry accepts a null arg with anything in captured, and requires a CreateTextState together with a CreateTextViewModel otherwise. The else entry covers every unlisted number, negative ones included, just as the else branch does, so I am not outlawing any kind that works now.

For callbacks I test against Function0<*> and Function1<*, *>. The parameter and return types of a function value are erased at run time, so arity is all that can be checked, and the casts cannot verify more than that either. A Function1 that expects the wrong argument type still gets through and fails when it is called. That is a limit of the approach, and it is no worse than today.

I keep ClassCastException as the exception type because it is what the documentation already promises. Null is the one place where the type can shift: in current Kotlin, casting null to a non-null type throws NullPointerException, whereas the constructor reports it as the same ClassCastException as any other mismatch. The message carries class names only and never the values themselves, since song titles or typed text have no business in an exception message.

Take kind 11 with null for both inputs. Today construction succeeds, and the failure waits until invoke reaches a cast such as arg as String. With the check, construction throws "ComposeLambda kind 11 needs String as arg and v0.l_2 as captured, but got null and null". Take kind 20 with the string "x" and null: today that object is also built without complaint and goes to the else branch, which needs other types. Now the constructor says that kind 20 needs xd.n_2 and xd.s_2 but got java.lang.String and null.

Several comments stop being accurate once this is in place. The secondary constructor's documentation can no longer say that the primary one accepts any value, and invoke's documentation has to separate arg and captured, checked earlier, from p1 and p2, which still fail at their casts. The placeholder comment in kind 11 describes a null arg failing there, which can no longer happen. The else branch should mention that its requirement is enforced at construction. The casts themselves stay, because the properties are still typed Any?.

A test should pin the timing first: a mismatch throws from the constructor, with no call to invoke. It should then pin one full message including the kind number, one null rejection such as kind 11, and the unlisted-kind rule with a value like 20 or -1. The accepting side matters just as much: kind 7 with a null captured and kind 8 with a null arg must still construct. One failing case through the secondary constructor would confirm that it is covered as well.

@@ -39,16 +39,46 @@
 	val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+	// Checks arg and captured against kind while the code that supplied them is still on the stack.
+	// Each entry must agree with the casts in the matching branch of invoke, including the nulls
+	// that branch allows. Kind 8 uses captured only when arg is non-null.
+	init {
+		when (kind) {
+			0 -> checkInputs(arg is Function1<*, *> && captured is v0.l_2, "Function1", "v0.l_2")
+			1 -> checkInputs(arg is Context && captured is androidx.lifecycle.u_2, "Context", "androidx.lifecycle.u_2")
+			2 -> checkInputs(arg is rb.b_2 && captured is Function0<*>, "rb.b_2", "Function0")
+			3 -> checkInputs(arg is D1.a_2 && captured is Function0<*>, "D1.a_2", "Function0")
+			4 -> checkInputs(arg is Function0<*> && captured is List<*>, "Function0", "List")
+			5 -> checkInputs(arg is Xc.N_2 && captured is c1.d0_2, "Xc.N_2", "c1.d0_2")
+			6 -> checkInputs(arg is String? && captured is Y1.P_2, "String?", "Y1.P_2")
+			7 -> checkInputs(arg is Function1<*, *> && captured is Double?, "Function1", "Double?")
+			8 -> checkInputs(arg == null || (arg is CreateTextState && captured is CreateTextViewModel),
+				"CreateTextState?", "CreateTextViewModel")
+			9 -> checkInputs(arg is Function0<*> && captured is Function0<*>, "Function0", "Function0")
+			10 -> checkInputs(arg is Function1<*, *> && captured is ElviRixEditorScreenState, "Function1",
+				"ElviRixEditorScreenState")
+			11 -> checkInputs(arg is String && captured is v0.l_2, "String", "v0.l_2")
+			12 -> checkInputs(arg is Function0<*> && captured is c1.d0_2, "Function0", "c1.d0_2")
+			13 -> checkInputs(arg is c1.d0_2 && captured is SongDetailsViewModel, "c1.d0_2", "SongDetailsViewModel")
+			14 -> checkInputs(arg is mf.B_2 && captured is i2_2, "mf.B_2", "X0.i2_2")
+			15 -> checkInputs(arg is r0.b0_2 && captured is v0.k, "r0.b0_2", "v0.k")
+			16 -> checkInputs(arg is Function1<*, *> && captured is s0.c_2, "Function1", "s0.c_2")
+			17 -> checkInputs(arg is Function0<*> && captured is xd.n_2, "Function0", "xd.n_2")
+			else -> checkInputs(arg is xd.n_2 && captured is xd.s_2, "xd.n_2", "xd.s_2")
+		}
+	}
+
 	/**
 	 * Takes captured first and kind last, and reorders them for the primary constructor. This form
-	 * requires arg to be a Function1, while the primary constructor accepts any value.
+	 * requires arg to be a Function1 at compile time. The primary constructor declares both inputs
+	 * as Any? and throws ClassCastException when they do not suit kind.
 	 */
 	constructor(captured: Any?, arg: Function1<*, *>, kind: Int) : this(kind, arg, captured)
 
 	/**
 	 * Dispatches on kind. p1 is read only by the branches that take a scope, padding or text
-	 * field, and p3 only where a mask is checked. Passing an arg or captured of the wrong type for
-	 * the kind fails with ClassCastException at the cast.
+	 * field, and p3 only where a mask is checked. The constructor has already checked arg and
+	 * captured against kind; a p1 or p2 of the wrong type still fails at its cast.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -576,8 +606,8 @@
 						colors, noPadding, null, composer, ((changed shl 3) and 0x70) or 0x36d80, 102236160, 163776)
 					// Placeholder while the field is empty
 					if ((arg as String).length == 0) {
-						// arg is cast again here, so it must still be a String. A null arg fails
-						// the cast rather than showing the placeholder.
+						// The constructor rejects a null arg for this kind, so only an empty
+						// string shows the placeholder.
 						val placeholder = s8.a_2.w(composer, 2131887132)
 						val placeholderStyle = Ff.d_2.U(composer).q
 						val placeholderColor = Ff.d_2.R(composer).l
@@ -757,8 +787,8 @@
 			}
 			else -> {
 				// Handles every kind not listed above, including negative values and values above
-				// 17. arg must be an xd.n_2 and captured an xd.s_2, and this row passes null as
-				// its click.
+				// 17. The constructor requires arg to be an xd.n_2 and captured an xd.s_2 for all
+				// of them. This row passes null as its click.
 				val changed = (p3 as Number).toInt()
 				val composer = p2 as c1.t_2
 				if ((changed and 0x11) == 16 && composer.E()) {
@@ -778,6 +808,16 @@
 			}
 		}
 	}
+
+	// Reports the kind and the types on both sides, but never the values, which may be user text.
+	private fun checkInputs(valid: Boolean, argType: String, capturedType: String) {
+		if (!valid) {
+			throw ClassCastException("ComposeLambda kind $kind needs $argType as arg and $capturedType as captured, " +
+				"but got ${typeName(arg)} and ${typeName(captured)}")
+		}
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 	// Bottom sheet body: a header with title and close button above a full-width list.
 	@Suppress("UNCHECKED_CAST")
